When a variant group contains an item variant with fewer dimension values than the group has dimensions, mapping the group for the current item throws. One malformed entry therefore costs the shopper every section, even if the current item and all its alternatives are fine. Such a variant should be ignored: it should never match or be offered, and it should be absent from the returned items. If the current item has only such a variant, the result should be the same empty group as for an unknown item. Log an error when variants are ignored. Well-formed groups must map exactly as they do today.

mapForCurrentItem finds the variant for the current item and then builds one section per entry in group.dimensions. For each section it copies the current variant's dimensionValues, calls removeAt(index) on the copy, and does the same for every variant in group.itemVariants so that it can compare the remaining values. This relies on every dimensionValues list having a value at each dimension's position, and nothing in the function checks that. The existing comment even says that removeAt throws if a list is shorter than the dimension count.

The cause is that the filter visits all variants, not only those related to the current item. If any variant in the group is too short, some section index equals the size of its list, and removeAt fails at that index. So whenever the current item is found and the group holds a single short list, the whole mapping fails.

Take a group with the dimensions size and color and the variants [M, Red], [M, Blue] and [L], where [M, Red] is the current item. For the size section, index 0, removing from [L] leaves an empty list, which does not equal [Red], so nothing bad happens yet. For the color section, index 1, removeAt(1) on the one-element list [L] throws an IndexOutOfBoundsException. The user loses both sections, although [M, Red] and [M, Blue] are perfectly good.

I want to decide once, before any section is built, which variants can take part. A variant is usable when its dimensionValues has at least as many entries as the group has dimensions. With the example, [L] is dropped, the color section compares [M] with [M] for the two remaining variants, and both match. The size section compares [Red] with [Red] and [Blue], so it keeps only the current variant.

The alternative inside the filter would be to return false for a list that is too short at the current index. That stops the exception there, but the current variant would need its own check, and the items map would still carry an entry whose key is an incomplete list. Padding short lists is worse, because nobody can tell which dimension the missing value belongs to: [L] may have lost its color, but a lone Red would be read as a size. Catching the exception around the mapping would still discard the good variants. Filtering up front covers all the uses with one rule.

If the current item itself has only a short variant, I have no reliable way to say which option is selected in which section. The function already has an answer for a current item it cannot place, which is ICItemVariantGroup.EMPTY. Searching only the usable variants leads there without a separate branch. In the example, asking for the item behind [L] throws today and gives EMPTY afterwards. If two variants carry the same legacy id and the first is short, the usable one is chosen, which is better than giving up.

Lists longer than the dimension count are a different matter. Today removeAt works on them, and they match other lists that agree on everything else, including the extra values. That is odd data, but it does not fail, so I do not want to change its result. The test is therefore "at least as many", not "exactly as many". A group without dimensions also stays as it is, since every list has at least zero values.

The comparison itself deserves a small helper, matchesExceptAt. The present code does the same copy-and-remove twice, once for the current variant and once for each candidate, and that removal is precisely the operation that throws. Using filterIndexed to leave out one position gives the same list as removeAt whenever the position exists, and it does not throw when the position is absent. For lists that pass the up-front check the comparison gives the same answer as before.

The selected flag reads variant.dimensionValues[index] directly. That would throw for a short current variant just as removeAt does, but after the filtering the variant always has a value there. I keep the direct index and add a short comment on why it is safe, so that nobody later switches the search back to the raw list without noticing.

The items map is keyed by the full list of values. A short list as a key is of no use to code that looks up a complete selection, so I build the map from the usable variants too. This takes nothing away from a caller today, because a group with a short list and a known current item never gets as far as returning a map. ICItemVariantsFormulaImpl calls mapForCurrentItem both for the input item and for a selected variant, and both calls keep the same signature.

Dropping data silently would hide a problem in the group, so I log it with ICLog.e, giving the number of ignored variants and the total. It is one message per mapping rather than one per variant. It also appears when the current item is not found at all, which is reasonable because the data is equally wrong then. The comment at the top of the function has to state the new condition for EMPTY, and the file header should mention the rule as well.

A test should pin down the mixed group from the example: two sections, both color options tied to their items, and an items map with the keys [M, Red] and [M, Blue] only. A second case should ask for the item that has only [L] and expect EMPTY. A third should put a short and a complete variant under the same legacy id and expect the complete one to be used. A well-formed group and one with an extra trailing value should guard the results that must not move.

@@ -4,6 +4,8 @@
  * Option, to mapForCurrentItem along with the current item's legacy id. Each section's options are
  * checked against variants that agree with the current item on every other dimension, so picking
  * an option changes only that dimension.
+ * Variants that lack a value for some dimension are ignored, so one malformed entry does not cost
+ * the user the sections of the whole group.
  */
 package com.instacart.client.itemvariants
 
@@ -30,37 +32,57 @@
         return item?.fragments?.itemData
     }
 
+    /**
+     * The variants that have a value at the position of every dimension, in group order. A shorter
+     * list cannot be repaired, since nothing tells which dimension its missing value belongs to.
+     * Extra values past the last dimension are tolerated.
+     */
+    private fun ItemVariantGroupQuery.ItemVariantGroup.usableVariants(): List<ItemVariantGroupQuery.ItemVariant> {
+        val (usable, incomplete) = itemVariants.partition { variant ->
+            variant.dimensionValues.size >= dimensions.size
+        }
+        if (incomplete.isNotEmpty()) {
+            ICLog.e("Ignoring item variants with too few dimension values: ${incomplete.size} of ${itemVariants.size}.")
+        }
+        return usable
+    }
+
+    /**
+     * True when both variants have the same values once the value at [index] is left out of each.
+     */
+    private fun ItemVariantGroupQuery.ItemVariant.matchesExceptAt(
+        index: Int,
+        other: ItemVariantGroupQuery.ItemVariant
+    ): Boolean {
+        val ownValues = dimensionValues.filterIndexed { position, _ -> position != index }
+        val otherValues = other.dimensionValues.filterIndexed { position, _ -> position != index }
+        return ownValues == otherValues
+    }
+
     fun mapForCurrentItem(
         currentItemId: String,
         variantGroupResponse: Option<ItemVariantGroupQuery.ItemVariantGroup>
     ): ICItemVariantGroup {
-        // Returns EMPTY when the response is absent or no variant's item carries the current id as
-        // its legacy id; the first such variant wins.
+        // Returns EMPTY when the response is absent or no usable variant's item carries the current
+        // id as its legacy id; the first such variant wins. A current item whose only variant has
+        // too few dimension values therefore gets EMPTY as well.
         return variantGroupResponse.orNull()
             ?.let { group ->
-                val itemVariant = group.itemVariants.find { variant -> variant.item()?.legacyV3Id == currentItemId }
+                val usableVariants = group.usableVariants()
+                val itemVariant = usableVariants.find { variant -> variant.item()?.legacyV3Id == currentItemId }
 
                 itemVariant?.let { variant ->
                     ICItemVariantGroup(
                         variantSections = group.dimensions
                             .mapIndexed { index, dimension ->
-                                val currentValues = variant.dimensionValues.toMutableList()
+                                // Variants that match the current one on every other dimension.
                                 // Index positions assume each variant's dimensionValues lines up
-                                // with group.dimensions, one value per dimension; removeAt throws
-                                // if a list is shorter than the dimension count.
-                                currentValues.removeAt(index)
-                                val listLessIndex = currentValues.toList()
-
-                                // Variants that match the current one on every other dimension
-                                val matchingVariants = group.itemVariants.filter {
-                                    val variantValues = it.dimensionValues.toMutableList()
-                                    variantValues.removeAt(index)
-                                    // Example: with dimensions size and color and current values
-                                    // [M, Red], the color section (index 1) keeps variants whose
-                                    // values without index 1 equal [M], such as [M, Blue] and the
-                                    // current variant itself.
-                                    listLessIndex == variantValues
-                                }
+                                // with group.dimensions.
+                                // Example: with dimensions size and color and current values
+                                // [M, Red], the color section (index 1) keeps variants whose
+                                // values without index 1 equal [M], such as [M, Blue] and the
+                                // current variant itself.
+                                val matchingVariants = usableVariants.filter { it.matchesExceptAt(index, variant) }
                                 ICVariantSection(
                                     id = dimension.id,
                                     title = dimension.heading,
@@ -80,6 +102,8 @@
                                                     alt = it.altText ?: "",
                                                 )
                                             },
+                                            // A usable variant has a value for every dimension,
+                                            // so this index always exists.
                                             selected = variant.dimensionValues[index] == option.dimensionValue,
                                             available = available,
                                             legacyItemId = optionVariant?.item()?.legacyV3Id,
@@ -107,7 +131,8 @@
                                     }
                                 )
                             },
-                        items = group.itemVariants.map {
+                        // Only usable variants, so every key has a value for each dimension.
+                        items = usableVariants.map {
                             // Keyed by the full dimension-value list; if two variants share the
                             // same list, toMap keeps the later one.
                             it.dimensionValues to it
